The openableIntents answer can be wrong because the intent that gets checked is not always the one the page described. When an entry has both a URI and a MIME type, the URI is dropped. A component written with a short class name, such as "com.example/.Main", never matches an installed activity. A URI, action, MIME type or package sent as JSON null is taken as the word "null". Pages use this answer to decide which links to offer, so each entry should be checked as written, with null fields treated as absent. Ids should be reported as today.

The job of this handler is to tell a page which of its described intents the device can open. It builds an Intent from each entry and reports, per id, whether PackageManager resolves it. The answer is only as good as the match between the entry and the Intent that is built. I see three spots where the two drift apart, and in each the page still gets a confident true or false about something it did not ask.

The first is the URI together with the MIME type. The code calls setData for u and later setType for m, and on Android each of those setters clears what the other one stored. The existing comment says so openly: with both present, only the MIME type survives. That describes the behaviour accurately, but it is not a useful result for a page that sent both fields.

Take an entry with an https URI in u and video/mp4 in m. Today the Intent ends up with type video/mp4 and no data. A player whose filter declares the https scheme along with video types fails to match, because the scheme is gone, so it does not count. An app that declares only the video type, with no scheme, does match, although it would not accept the https URI. The answer can therefore be wrong in both directions.

setDataAndType exists for exactly this case, so I use it when both fields are non-empty and keep the plain setData and setType calls when only one is. Swapping the order of the two setters would not help, since it would only lose the MIME type instead. With the new lines the same entry yields an Intent holding both the URI and video/mp4, and the filter match considers the pair. The action is independent of both, so it can stay between or after them; I leave it as its own condition.

The second spot is the component. The value is split at the first slash and the two halves go straight into a ComponentName, so "com.example/.Main" gives class ".Main". Installed activities are registered under their full class names, so a lookup for ".Main" finds nothing and the id is reported as not openable even when the app is there. The leading dot is the usual Android shorthand for a class inside the package, and the present comment even uses it as its example.

I want "com.example/.Main" to give class "com.example.Main", the same as "com.example/com.example.Main" already does. ComponentName.unflattenFromString does that expansion and is tempting, but it returns null for a value that ends in the slash, such as "com.example/". Today that value sets a component with an empty class, which cannot resolve. Getting null would leave no component at all, and the rest of the entry could then match some other app. So I keep the existing split and add only the expansion of a leading dot. A value with no slash is still ignored, as now.

The third spot is JSON null. The fields are read with optString, and on Android that returns the text "null" when the key is present with a null value. The code relies on absent fields being empty, so "null" passes the non-empty checks. A page that fills a fixed object and leaves unused fields null is quite ordinary, so this is worth covering alongside the other two.

For instance, an entry with u set to "tel:123", i set to "android.intent.action.DIAL" and m set to null currently gets its data set, and then setType("null") wipes it. The Intent asks for a dial action on type "null", which no dialer declares. With null read as empty, m is skipped, setData keeps "tel:123", and the question put to PackageManager is the one the page meant. The same reading helps i and p, where "null" would otherwise become an action or a package name. For c it changes nothing in the outcome, because "null" has no slash and is ignored already.

I leave the id alone on purpose. It is the key the page looks up in the result, and an entry whose id is null is reported under "null" today. Changing that would alter the shape of the event rather than the correctness of the check. Likewise f and e are read in the same block, but they play no part in the three faults, so I do not touch how they are read.

The null check and the component parsing go into two small private static methods, since the first is needed for five fields and the second is easier to follow away from the loop. The constructor stays as it is, so GmsgHandlers can go on creating the handler with no arguments. The class comment should also say how the fields are interpreted, and the comments about setType and about ".Main" have to change because they would no longer be true.

Tests should pin down the Intent handed to PackageManager rather than only the boolean. The useful cases are u with m, u alone and m alone; the short and the full component spelling producing equal components; "com.example/" still setting an empty class and a value with no slash still setting none; and null for each of u, i, m and p behaving like a missing key. One more case should confirm that a null id is still reported under "null". Some pages will see different answers for entries that combine a URI and a type, and that is the point of the fix.

@@ -3,6 +3,8 @@
  * It parses the intents array from the data parameter and builds an Intent from each entry's URI,
  * action, MIME type, package and component. It then maps each entry's id to whether PackageManager
  * resolves that Intent, and sends the map to the web view as an openableIntents event.
+ * A URI and a MIME type in the same entry are checked together, a class name that starts with a dot
+ * is taken relative to its package, and an Intent field that is JSON null counts as missing.
  */
 package com.android.cts.gms.ads.internal.gmsg;
 
@@ -50,36 +52,37 @@
         // An entry that is not a JSON object is skipped, and the rest are still checked.
         continue;
       }
-      // Missing keys give "", so each field below is applied only when it is non-empty.
+      // Missing keys give "", so each field below is applied only when it is non-empty. The fields
+      // that describe the intent also give "" for JSON null, which optString turns into "null".
       String id = intentObject.optString("id");
-      String uri = intentObject.optString("u");
-      String action = intentObject.optString("i");
-      String mimeType = intentObject.optString("m");
-      String packageName = intentObject.optString("p");
-      String componentName = intentObject.optString("c");
+      String uri = optIntentField(intentObject, "u");
+      String action = optIntentField(intentObject, "i");
+      String mimeType = optIntentField(intentObject, "m");
+      String packageName = optIntentField(intentObject, "p");
+      String componentName = optIntentField(intentObject, "c");
       String flags = intentObject.optString("f");
       String extras = intentObject.optString("e");
       Intent intent = new Intent();
-      // setType clears data set by setData, so when both u and m are present the intent keeps only
-      // the MIME type.
-      if (!TextUtils.isEmpty(uri)) {
+      // setData and setType each clear what the other one set, so when both u and m are present
+      // they have to be applied in a single call.
+      if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(mimeType)) {
+        intent.setDataAndType(Uri.parse(uri), mimeType);
+      } else if (!TextUtils.isEmpty(uri)) {
         intent.setData(Uri.parse(uri));
+      } else if (!TextUtils.isEmpty(mimeType)) {
+        intent.setType(mimeType);
       }
       if (!TextUtils.isEmpty(action)) {
         intent.setAction(action);
-      }
-      if (!TextUtils.isEmpty(mimeType)) {
-        intent.setType(mimeType);
       }
       if (!TextUtils.isEmpty(packageName)) {
         intent.setPackage(packageName);
       }
       if (!TextUtils.isEmpty(componentName)) {
-        // For example "com.example/.Main" becomes package "com.example" and class ".Main". A value
-        // with no slash is ignored and leaves no component set.
-        String[] components = componentName.split("/", 2);
-        if (components.length == 2) {
-          intent.setComponent(new ComponentName(components[0], components[1]));
+        // A value with no slash is ignored and leaves no component set.
+        ComponentName component = parseComponent(componentName);
+        if (component != null) {
+          intent.setComponent(component);
         }
       }
       // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, the ones
@@ -96,4 +99,25 @@
     // The event is sent even when no entry could be checked, in which case the result is empty.
     adWebView.dispatchEvent("openableIntents", openableIntents);
   }
+
+  // Returns "" when the key is missing or its value is JSON null.
+  private static String optIntentField(JSONObject intentObject, String key) {
+    return intentObject.isNull(key) ? "" : intentObject.optString(key);
+  }
+
+  // For example "com.example/.Main" and "com.example/com.example.Main" both become package
+  // "com.example" and class "com.example.Main". Returns null when there is no slash.
+  private static ComponentName parseComponent(String componentName) {
+    String[] components = componentName.split("/", 2);
+    if (components.length != 2) {
+      return null;
+    }
+    String packageName = components[0];
+    String className = components[1];
+    // Activities are registered under their full class name, so the short form never resolves.
+    if (className.startsWith(".")) {
+      className = packageName + className;
+    }
+    return new ComponentName(packageName, className);
+  }
 }
